Once a wheel is welded to another wheel, nothing can let go of it short of tearing down its bodies, so a hard hit can never knock it loose. Let callers release the weld while keeping both bodies. Also let them set optional force and torque limits, with a time an overload must last, past which the weld gives way by itself, and let them ask whether that has happened. Limits are off by default and survive a rebuild. Attaching a wheel again must replace its earlier weld instead of stacking a second one.

The weld made by attachTo is permanent in practice. attachTo fills a WeldJointDef with the other wheel's body and this wheelBody, creates the joint, remembers the target in attachedTarget and enables the object. The only matching destroyJoint call for weldJoint sits in destroyBodies, where it is the first step of a teardown that, as the comment above it says, goes on to the bodies. A vehicle that wants the wheel to come loose in a crash therefore has no call that leaves the bodies in the world.

A second gap shows up as soon as I think about attaching again. attachTo assigns weldJoint without looking at what it held. If a wheel is attached to A and then to B, the world holds two welds while weldJoint refers only to the second. Destroying weldJoint afterwards frees the weld to B, and the wheel stays pinned to A. A release feature built on top of that would look broken, so replacing the earlier weld belongs to the same piece of work.

I want two ways for the weld to end: an explicit releaseWeld, and an automatic one when the load passes limits given through setWeldLimits. Box2D joints already report what they carry, through getReactionForce and getReactionTorque, and both take the inverse of the step length. That is the natural thing to compare. Guessing crash severity from velocities or contacts would need knowledge of the vehicle that this class does not hold.

The limits must be opt-in. A limit of zero or less is simply not checked, and zero is the starting value for both, so a vehicle that never calls setWeldLimits never has its weld broken by load. In that state the check does not even query the joint. Writing the tests as "limit greater than zero" also means that a NaN limit counts as switched off instead of breaking the weld at random.

A single overloaded update is a poor reason to lose a wheel, because solver spikes are normal in Box2D. So there is a third value, the number of seconds an overload has to last. The counter grows by deltaTime while the weld is overloaded and returns to zero on the first update in which it is not. With a hold time of zero, the first overloaded update is enough, which suits a caller who wants an immediate break.

Take a force limit of 2, a hold time of 0.05 and updates of 1/64 second. A weld that applies an impulse of 0.05 per step reports a force of 0.05 times 64, or 3.2, which is above the limit. After three such updates the counter stands at 0.046875 and the weld holds; the fourth brings it to 0.0625 and the weld goes. If the third update were calm, counting would start over. Today the same 3.2 is never read by anything in update, and the weld holds however long it lasts.

The check goes in update after the cached pose flags are cleared and before the block that handles compression. Placing it outside the isVisible and BrakeType.BARREL condition matters: whether a weld survives a hit should not depend on whether the wheel is drawn or which brake type it has. Running it first also means the rest of that update already sees the wheel as unattached. The compression logic probably copes with a missing target, since a wheel that was never attached is in the same position, but that is worth confirming.

A zero or negative deltaTime needs care, because its inverse is infinite or negative. The check returns early then and leaves the counter where it was, so a paused game neither breaks welds nor forgives an overload in progress. One assumption remains: the reported force is only right if deltaTime matches the step length given to the world. That is probably so here, but if the world runs on a fixed step apart from the frame time, whoever picks the limits has to allow for it.

applyTransforms and shift both move bodies with setTransform, which is a teleport and not a load. If the other end of the weld moves at a different moment, the two can be apart for a step and the solver may report strain. AbstractVehicle calls both of these on its wheels, the first straight after create. I therefore restart the overload count in both. This does not cancel a spike when the hold time is zero, so callers who teleport wheels should give a small hold time.

In attachTo the order matters. The cast to Wheel and the getBody call come before anything is destroyed, so an argument that is null or of the wrong class still throws as it does now and leaves the existing weld alone. Only then does the earlier weld go and the new joint get created. On a first attach there is no earlier weld, so the calls made on the world are the same as today. ParentSyncedScreen calls attachTo with its parent's front wheels; if it ever does so twice, it ends up with one weld instead of two.

destroyBodies takes its world as an argument, while the other paths use getWorld(). I keep that by having one private destroyWeld that accepts a world, destroys and nulls the joint, and clears the counter and the broken flag. destroyBodies passes its own world on, so the weld still goes before the revolute joint. The limits are not touched there, so they survive a rebuild. I also leave attachedTarget alone in destroyBodies, as it is today, because changing it would alter a rebuilt wheel for callers who never asked for any of this.

releaseWeld does clear attachedTarget, because after it the wheel really has no target. It does not touch the enabled state: attachTo switches that on, but a loose wheel still has bodies that need to be kept up and probably drawn. When the weld gives way by load, the same method runs and the broken flag is set afterwards. isWeldBroken therefore tells a crash from a deliberate release, and it goes back to false on the next attach, release or teardown.

I considered posting an event on the bus instead of keeping a flag. That would mean settling a new kind of WorldEvent and who listens for it, which reaches beyond this class. A flag fits the way AbstractVehicle already polls its suspensions through plain getters. One restriction has to be documented: Box2D does not allow joints to be destroyed while the world is stepping, so releaseWeld must not be called from a contact callback. update is probably called outside the step, but that should be checked.

Tests should pin down that without limits a heavily loaded weld stays, that with the values above it goes on the fourth overloaded update and not the third, and that one calm update resets the count. They should also cover a zero deltaTime, a torque of either sign, both bodies remaining after releaseWeld, a single joint left after attaching twice, and limits still in force after create runs again. The limits themselves probably need tuning in the game, since the forces depend on the masses of the bodies involved.

@@ -2,6 +2,8 @@
  * Keeps a Box2D wheel body joined to an axle body by a revolute joint, and drives suspension-like
  * state on them each step. loadConfig derives sizes and rates from a BlastModel, create rebuilds
  * the bodies and joint from those values, and attachTo welds the wheel to another wheel's body.
+ * releaseWeld undoes that weld alone and keeps the bodies. setWeldLimits lets the weld give way by
+ * itself when it carries too much load for too long, which is checked on every update.
  * update clears the cached pose getters and moves compression up toward maxStroke or down toward
  * zero. It reads grounded through isSelected, and scaleSpeed is what sets grounded. destroyBodies
  * tears everything down and also runs at the start of create.
@@ -50,6 +52,21 @@
     public Joint revoluteJoint = null;
     public Joint weldJoint = null;
 
+    /**
+     * Load the weld may carry before it gives way. A force or torque limit of zero or less is not
+     * checked, so by default the weld holds under any load. weldHoldTime is how many seconds an
+     * overload has to last, and weldOverloadTime counts how long the current one has lasted.
+     */
+    public float weldMaxForce = 0;
+    public float weldMaxTorque = 0;
+    public float weldHoldTime = 0;
+    public float weldOverloadTime = 0;
+
+    /**
+     * True after the weld gave way under load, until the next attach, release or teardown.
+     */
+    public boolean weldBroken = false;
+
 
     public boolean locked = false;
     public boolean grounded = false;
@@ -97,6 +114,10 @@
     }
 
     public void applyTransforms() {
+        // A pose set from outside can pull the weld apart for a step. That is not a crash load, so
+        // the overload count starts again.
+        weldOverloadTime = 0;
+
         if (wheelBody != null) {
             wheelBody.setTransform(positionA, angleA);
         }
@@ -128,6 +149,9 @@
             newPos = new Vector2(axleBody.getPosition());
             newPos.add(diff);
             axleBody.setTransform(newPos, axleBody.getAngle());
+
+            // As in applyTransforms, a jump of the bodies does not count as load on the weld.
+            weldOverloadTime = 0;
         }
     }
 
@@ -138,6 +162,9 @@
         axleAngleCached = false;
         positionCached = false;
         axlePositionCached = false;
+        // The weld is checked for every wheel, whether or not it is visible and whatever its type.
+        // If it gives way here, the compression logic below already sees the wheel as unattached.
+        checkWeldLoad(deltaTime);
         if (isVisible() && getWheelType() != BrakeType.BARREL) {
             if (wheelBody != null) {
                 // While grounded and spinning at 20 rad/s or more, compression grows at half the
@@ -317,9 +344,84 @@
         weldJointDef.bodyA = ((Wheel) wheel).getBody();
         weldJointDef.bodyB = wheelBody;
 
+        // A wheel is welded to one target at a time. The earlier weld goes only after the cast
+        // above has passed, so a wrong argument leaves it in place.
+        destroyWeld(getWorld());
         weldJoint = getWorld().createJoint(weldJointDef);
         attachedTarget = wheel;
         setEnabled(true);
+    }
+
+    /**
+     * Sets the load at which the weld gives way. The limits apply to the current weld and to every
+     * later one, and they survive create and destroyBodies.
+     *
+     * @param maxForce  largest force the weld carries, zero or less for no limit
+     * @param maxTorque largest torque the weld carries in either direction, zero or less for no
+     *                  limit
+     * @param holdTime  seconds an overload has to last without a break, zero to give way on the
+     *                  first overloaded update
+     */
+    public void setWeldLimits(float maxForce, float maxTorque, float holdTime) {
+        weldMaxForce = maxForce;
+        weldMaxTorque = maxTorque;
+        weldHoldTime = holdTime;
+        // Time counted against the old limits says nothing about the new ones.
+        weldOverloadTime = 0;
+    }
+
+    /**
+     * Lets go of the attached wheel. Both bodies and the joint between them stay, and attachTo can
+     * be called again later. Box2D forbids destroying joints during a world step, so do not call
+     * this from a contact callback.
+     */
+    public void releaseWeld() {
+        destroyWeld(getWorld());
+        attachedTarget = null;
+    }
+
+    public boolean isWeldBroken() {
+        return weldBroken;
+    }
+
+    private void checkWeldLoad(float deltaTime) {
+        // Without a positive time step the reaction force cannot be worked out, so a paused frame
+        // leaves the overload count as it is.
+        if (weldJoint == null || deltaTime <= 0) {
+            return;
+        }
+        if (!isWeldOverloaded(1f / deltaTime)) {
+            weldOverloadTime = 0;
+            return;
+        }
+        // Example: with a hold time of 0.05 and updates of 1/64 s, the weld goes on the fourth
+        // overloaded update in a row.
+        weldOverloadTime += deltaTime;
+        if (weldOverloadTime >= weldHoldTime) {
+            releaseWeld();
+            // releaseWeld clears the flag, so it is set afterwards.
+            weldBroken = true;
+        }
+    }
+
+    private boolean isWeldOverloaded(float inverseDelta) {
+        // The joint is asked only about limits that are set.
+        if (weldMaxForce > 0 && weldJoint.getReactionForce(inverseDelta).len() > weldMaxForce) {
+            return true;
+        }
+        return weldMaxTorque > 0
+                && Math.abs(weldJoint.getReactionTorque(inverseDelta)) > weldMaxTorque;
+    }
+
+    private void destroyWeld(World world) {
+        // attachedTarget and the limits are left to the caller. Only the state of this one weld is
+        // cleared.
+        if (weldJoint != null) {
+            world.destroyJoint(weldJoint);
+            weldJoint = null;
+        }
+        weldOverloadTime = 0;
+        weldBroken = false;
     }
 
     public float getCompressionRatio() {
@@ -333,10 +435,7 @@
         // Joints are destroyed and nulled before the bodies they connect. Box2D frees a body's
         // joints along with the body, so destroying the bodies first would leave these references
         // pointing at freed joints.
-        if (weldJoint != null) {
-            world.destroyJoint(weldJoint);
-            weldJoint = null;
-        }
+        destroyWeld(world);
         if (revoluteJoint != null) {
             world.destroyJoint(revoluteJoint);
             revoluteJoint = null;
